When an integer resource id cannot be resolved, the warning reads only "Received invalid resource id: " and a decimal number. That number is hard to match against the hexadecimal ids that Android tools print. An id of 0, which usually means that nobody set it, looks like any other bad id. Loaders producing different kinds of data also log the same text, so repeated warnings cannot be told apart. The warning should give enough to trace the bad id and say what was being loaded. Bad ids must still yield null rather than an exception, and existing callers must keep working.

The method resourceIdToUri asks Resources for the package name of the id and builds an android.resource URI from it. If the lookup throws Resources.NotFoundException, it logs a warning under the ResourceLoader tag and returns null. The caller therefore gets no exception, and whatever goes wrong afterwards probably shows up as a missing image some distance from the cause. That makes this one log line the best clue a developer has, and today it holds a fixed phrase and a decimal integer.

Three things are missing from it. The first is the form of the number: resource ids are normally read in hexadecimal, because the package, type and entry parts are visible there, and decimal hides them. The attached exception probably carries a description of its own, but the headline is what people search and what survives when a stack trace is trimmed. The second is the special standing of 0, which is never a valid resource id and nearly always points to a field or attribute that was not filled in. The third is the output type.

The output type matters because of the factories. Each one creates a separate ResourceIdLoader, for AssetFileDescriptor, InputStream and Uri, and all of them run the same resourceIdToUri. If several are tried for one model, which is probably how the registry uses them, one bad id gives several identical lines. A reader cannot tell whether that is one request or repeated requests. The loader cannot work out the type by itself, since Data is erased at run time, so whoever constructs it has to supply it.

I keep the public two-argument constructor as it is for callers and let it delegate to a private three-argument one that also takes a Class<Data>. The nested factories can reach the private constructor, and they already know the class they produce. A loader created through the public constructor has a null dataClass, and its warning just leaves out the type clause. I considered making the class a required public argument, but that would break anyone constructing the loader directly for the sake of a log message. Reading the type from the delegate uriLoader is no better: the delegate's class name says how the data is fetched, not what comes out.

Take the id 2131230890 in the loader built by ResourceStreamFactory, assuming it is unknown to the Resources. Today the text is "Received invalid resource id: 2131230890". With the new message it is "Received invalid resource id: 2131230890 (0x7f0800aa), cannot load it as InputStream". For id 0 in the Uri loader, today's text ends in a bare 0, while the new one is "Received invalid resource id: 0 (0 never names a resource, the id was probably left unset), cannot load it as Uri". The opening phrase and the decimal value stay in front, so a log search for them still matches.

A few edge cases deserve a check. A negative id such as -1 comes out as 0xffffffff, which is right for a 32-bit id. The message helper can take a primitive int safely: getResourcePackageName takes an int too, so a null Integer already fails while being unboxed inside the try, and NotFoundException does not catch that. I leave that behaviour alone. The text is built only inside the Log.isLoggable check, so nothing is spent on it when warnings are off.

I do not want to throw, or to replace the null with a more telling failure. Returning null is what the method does for an unknown id today, and other code probably relies on it to move on to another loader. The tag, the level and the attached exception stay too; the only difference a caller can notice is the longer text.

A test should use a Resources whose getResourcePackageName throws NotFoundException and check that resourceIdToUri still returns null. It should then pin the message for an ordinary unknown id, for 0, and for a loader from each of the three factories. One more case should build the loader through the public constructor and confirm that the message ends after the parenthesis, with no stray "null" in it. A valid id should still give the same URI and no warning.

@@ -19,9 +19,17 @@
     public final ModelLoader<Uri, Data> uriLoader;
     public final Resources resources;
 
+    // Used only to word the warning about an invalid id; null when the creator did not supply it.
+    private final Class<Data> dataClass;
+
     public ResourceIdLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
+        this(resources, uriLoader, null);
+    }
+
+    private ResourceIdLoader(Resources resources, ModelLoader<Uri, Data> uriLoader, Class<Data> dataClass) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.dataClass = dataClass;
     }
 
     public final Uri resourceIdToUri(Integer resourceId) {
@@ -29,10 +37,26 @@
             return Uri.parse("android.resource://" + resources.getResourcePackageName(resourceId) + '/' + resourceId);
         } catch (Resources.NotFoundException e) {
             if (Log.isLoggable("ResourceLoader", 5)) {
-                Log.w("ResourceLoader", "Received invalid resource id: " + resourceId, e);
+                Log.w("ResourceLoader", invalidIdMessage(resourceId), e);
             }
             return null;
         }
+    }
+
+    private String invalidIdMessage(int resourceId) {
+        StringBuilder message = new StringBuilder("Received invalid resource id: ");
+        message.append(resourceId);
+        if (resourceId == 0) {
+            message.append(" (0 never names a resource, the id was probably left unset)");
+        } else {
+            // Android tools print resource ids in hexadecimal.
+            message.append(" (0x").append(Integer.toHexString(resourceId)).append(')');
+        }
+        if (this.dataClass != null) {
+            // Loaders for different outputs can all reject the same id; this tells them apart.
+            message.append(", cannot load it as ").append(this.dataClass.getSimpleName());
+        }
+        return message.toString();
     }
 
     @Override
@@ -57,7 +81,7 @@
 
         @Override
         public ModelLoader<Integer, AssetFileDescriptor> build(ModelLoaderRegistry multiModelLoaderFactory) {
-            return new ResourceIdLoader<AssetFileDescriptor>(this.resources, multiModelLoaderFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new ResourceIdLoader<AssetFileDescriptor>(this.resources, multiModelLoaderFactory.build(Uri.class, AssetFileDescriptor.class), AssetFileDescriptor.class);
         }
     }
 
@@ -70,7 +94,7 @@
 
         @Override
         public ModelLoader<Integer, InputStream> build(ModelLoaderRegistry multiModelLoaderFactory) {
-            return new ResourceIdLoader<InputStream>(this.resources, multiModelLoaderFactory.build(Uri.class, InputStream.class));
+            return new ResourceIdLoader<InputStream>(this.resources, multiModelLoaderFactory.build(Uri.class, InputStream.class), InputStream.class);
         }
     }
 
@@ -84,7 +108,7 @@
         @Override
         public ModelLoader<Integer, Uri> build(ModelLoaderRegistry multiModelLoaderFactory) {
             // The identity loader hands the URI itself back as the output.
-            return new ResourceIdLoader<Uri>(this.resources, IdentityModelLoader.getInstance());
+            return new ResourceIdLoader<Uri>(this.resources, IdentityModelLoader.getInstance(), Uri.class);
         }
     }
 }
